The delay page trusts every channel type to map onto one of its 23 slots. If a non-zero channel type maps outside that range, for example after a newer device reports an output type this screen does not know, the page throws while drawing. That can happen as soon as the fragment is created or resumed.

Tapping a slot whose channels have become unused since the last redraw also misbehaves. It opens the delay dialog for whichever channel was selected before, and the result is written to that unrelated channel. Unknown types should simply not be shown, and such a tap should edit nothing.

Outside the tap handlers' search loops, every place that turns a channel into a slot calls ManageUtil.GetDelayId(Common.ChannelType[i]) and uses the result straight away as an index into btn_delay, txt_ch_delay or ly_delay. All three arrays hold Horn_MAX entries. UnitDelayTimeShow even carries a comment saying the result must lie between 0 and 22 or the line throws. Nothing enforces that, and the only filter is the `!= 0` check on the channel type.

If GetDelayId returns, say, 23 or -1 for a type it has no mapping for, UnitDelayTimeShow throws ArrayIndexOutOfBoundsException. It runs inside FlashPageUI, which runs from onCreateView, from onResume and from the host activity calling FlashPageUI directly. So one unexpected type takes the whole page down, not just the one slot it belongs to.

The second gap is in the two tap handlers. They search for the first used channel mapped to the tapped slot. When nothing matches, Common.OutputChannel keeps its previous value, and the existing comment admits that this channel is then edited. A slot is only made visible when some used channel maps to it. But Common.ChannelType is shared static state and can change after the last redraw, while the slot is still showing.

Take an example: OutputChannel is 5 from an earlier edit, and slot 3 was shown only because channel 1 mapped there. Channel 1 then becomes type 0. Today a tap on slot 3 opens the dialog with channel 5's raw delay, and the value chosen is stored into channel 5. That is a silent edit of the wrong output.

I want one place that answers "which slot does this channel occupy, if any". So I introduce a small helper that returns -1 when the channel type is 0 or when the mapped id falls outside 0 to Horn_MAX - 1, and the slot otherwise. Every caller then tests `slot >= 0` instead of repeating the type check and trusting the range. I considered clamping bad ids into a valid slot, but that would draw a channel's delay and label on top of an unrelated horn, which is worse than not showing it. Catching the exception around FlashPageUI would hide the error but also skip the visibility and unit-highlight steps that follow. Skipping only the offending channel keeps the rest of the page correct.

With the helper, UnitDelayTimeShow and the reveal loop in FlashDelayHornVisible both skip channels without a valid slot. A channel with an unknown type is then neither labelled nor revealed, and the hide-all pass before it stays as it is. In the tap handlers the search uses the helper too, and records the match in a local instead of writing Common.OutputChannel inside the loop. When nothing matches, the handler redraws the page so the stale slot disappears, and returns without opening the dialog. Only a real match is stored into Common.OutputChannel.

The dialog's result listener still reads Common.OutputChannel when the value arrives, as the existing comment describes. Its immediate setText now goes through the helper as well, because the channel's type could have changed while the dialog was open. FlashPageUI redraws every slot from Data right afterwards anyway, so guarding that one setText changes nothing visible in the normal case. The layout handler duplicates the button handler, and the comment there says both must stay in step, so it gets the same search, the same empty check and the same guarded listener.

For normal data nothing changes. A channel with a non-zero type mapping to slot 4 is written, labelled and revealed exactly as before. The downward loop still lets the lowest channel index win the label, and the upward search still picks that same channel on tap.

A test should pin down four things. A channel whose type maps outside the slot range leaves the page drawable with that channel hidden. A tap on a slot with no matching used channel leaves Common.OutputChannel unchanged and opens no dialog. That same tap hides the now-empty slot. Finally, a shared slot still selects the lowest-indexed channel.

@@ -233,14 +233,27 @@
         // string plus "-2", since labels are 1-based (i+1). Slots with no used channel keep their
         // old text; FlashDelayHornVisible hides them.
         for (int i = ScalpInfo.OUT_CH_MAX_USE - 1; i >= 0 ; i--) {
-                if (Common.ChannelType[i] != 0) {
-                    // The GetDelayId result indexes arrays of Horn_MAX entries, so it must lie
-                    // between 0 and 22 for every nonzero channel type or this line throws.
-                    btn_delay[ManageUtil.GetDelayId(Common.ChannelType[i])].setText(String.valueOf(ManageUtil.ConvertDelay(DelayUnit,Data.receive_ouput[i].delay)));
-                    txt_ch_delay[ManageUtil.GetDelayId(Common.ChannelType[i])].setText(mContext.getResources().getString(R.string.CH)+"-"+(i+1));
+                // Unused channels and types whose GetDelayId result falls outside the Horn_MAX
+                // slot arrays are skipped, so an unknown type cannot break the whole page.
+                int slot = DelaySlotOf(i);
+                if (slot >= 0) {
+                    btn_delay[slot].setText(String.valueOf(ManageUtil.ConvertDelay(DelayUnit,Data.receive_ouput[i].delay)));
+                    txt_ch_delay[slot].setText(mContext.getResources().getString(R.string.CH)+"-"+(i+1));
 
                 }
         }
+    }
+
+    /**
+     * Returns the slot index of an output channel, or -1 when the channel is unused (type 0) or
+     * its type maps outside 0 to Horn_MAX - 1 and so has no slot on this page.
+     */
+    int DelaySlotOf(int channel){
+        if (Common.ChannelType[channel] == 0) {
+            return -1;
+        }
+        int slot = ManageUtil.GetDelayId(Common.ChannelType[channel]);
+        return (slot >= 0 && slot < Horn_MAX) ? slot : -1;
     }
 
 
@@ -255,8 +268,10 @@
         }
 
         for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
-            if (Common.ChannelType[i] != 0) {
-                ly_delay[ManageUtil.GetDelayId(Common.ChannelType[i])].setVisibility(View.VISIBLE);
+            // Channels without a valid slot stay hidden instead of indexing past the arrays.
+            int slot = DelaySlotOf(i);
+            if (slot >= 0) {
+                ly_delay[slot].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -322,19 +337,25 @@
             btn_delay[i].setOnClickListener(
                     view -> {
                         int DelayID = (int) view.getTag();
-                        // This picks the first used channel mapped to the tapped slot. Only visible
-                        // slots receive taps, and a slot is visible only when some used channel
-                        // maps to it.
+                        // This picks the first used channel mapped to the tapped slot. A slot is
+                        // made visible only when some used channel maps to it, but Common can
+                        // change after the last redraw, so the search may still find nothing.
+                        int selected = -1;
                         for(int channel =0;channel<ScalpInfo.OUT_CH_MAX_USE;channel++){
                             // Searching from channel 0 upward selects the same lowest-indexed
                             // channel whose number UnitDelayTimeShow writes into the slot label.
-                            // If no channel matched, Common.OutputChannel would keep its previous
-                            // value and that channel would be edited.
-                            if(Common.ChannelType[channel] != 0 && ManageUtil.GetDelayId(Common.ChannelType[channel]) ==DelayID){
-                                Common.OutputChannel = channel;
+                            if(DelaySlotOf(channel) ==DelayID){
+                                selected = channel;
                                 break;
                             }
                         }
+                        // With no matching channel the page is redrawn to hide the stale slot and
+                        // no dialog opens, so the previously selected channel is never edited.
+                        if(selected < 0){
+                            FlashPageUI();
+                            return;
+                        }
+                        Common.OutputChannel = selected;
 
                         Bundle bundle = new Bundle();
                         // The dialog receives the stored raw delay under the key "Data", not the
@@ -349,7 +370,10 @@
                         setDelayDialogFragment_.OnSetDelayDialogFragmentChangeListener(
                                 d -> {
                                     Data.receive_ouput[Common.OutputChannel].delay = d;
-                                    btn_delay[ManageUtil.GetDelayId(Common.ChannelType[Common.OutputChannel])].setText(String.valueOf(ManageUtil.ConvertDelay(DelayUnit,Data.receive_ouput[Common.OutputChannel].delay)));
+                                    int slot = DelaySlotOf(Common.OutputChannel);
+                                    if (slot >= 0) {
+                                        btn_delay[slot].setText(String.valueOf(ManageUtil.ConvertDelay(DelayUnit,Data.receive_ouput[Common.OutputChannel].delay)));
+                                    }
                                     // ManageUtil.LinkDelay runs only after the new value is in
                                     // Data.receive_ouput, and FlashPageUI then rewrites every slot
                                     // from Data, so the text set on the previous line is redrawn
@@ -363,12 +387,18 @@
             ly_delay[i].setOnClickListener(
                     view -> {
                         int DelayID = (int) view.getTag();
+                        int selected = -1;
                         for(int channel =0;channel<ScalpInfo.OUT_CH_MAX_USE;channel++){
-                            if(Common.ChannelType[channel] != 0 && ManageUtil.GetDelayId(Common.ChannelType[channel]) ==DelayID){
-                                Common.OutputChannel = channel;
+                            if(DelaySlotOf(channel) ==DelayID){
+                                selected = channel;
                                 break;
                             }
                         }
+                        if(selected < 0){
+                            FlashPageUI();
+                            return;
+                        }
+                        Common.OutputChannel = selected;
 
                         Bundle bundle = new Bundle();
                         bundle.putInt("Data", Data.receive_ouput[Common.OutputChannel].delay);
@@ -378,7 +408,10 @@
                         setDelayDialogFragment_.OnSetDelayDialogFragmentChangeListener(
                                 d -> {
                                     Data.receive_ouput[Common.OutputChannel].delay = d;
-                                    btn_delay[ManageUtil.GetDelayId(Common.ChannelType[Common.OutputChannel])].setText(String.valueOf(ManageUtil.ConvertDelay(DelayUnit,Data.receive_ouput[Common.OutputChannel].delay)));
+                                    int slot = DelaySlotOf(Common.OutputChannel);
+                                    if (slot >= 0) {
+                                        btn_delay[slot].setText(String.valueOf(ManageUtil.ConvertDelay(DelayUnit,Data.receive_ouput[Common.OutputChannel].delay)));
+                                    }
                                     ManageUtil.LinkDelay();
                                     FlashPageUI();
                                 });
